The tests for planning a consultation's catalogs check too little. After a save they only count the catalogs, so an added one stored under a wrong or empty name passes. After a delete they never look at what remains. The case starting from 创建目录 stops once the catalog screen opens, and reopening the screen after a rename hands it the old name. We want saved catalogs checked by name and order, shown on the desk afterwards, and another consultation's catalogs shown to stay untouched, because losing a counselor's plan is a serious failure.

The catalog checks today lean on one number. After the rename-and-add save, the test asserts that the first catalog's name is 了解近况 and that the store holds two rows for the consultation. The second row, typed as 调整作息, is never read back. The case that types after scrolling ends the same way: the first name is 了解情况 and the size is 2.

A concrete input shows the hole. Suppose the save keeps the rename but stores the new row with an empty name. The store then holds 了解近况 and an empty string. The present lines find the right first name and a size of 2, so they pass. Comparing the whole list of names with 了解近况, 调整作息 fails on that state, and the message shows both lists.

The delete has a similar gap. After the 删除成功 toast, the test asserts that looking up the first catalog's id gives null. A delete that wipes every catalog of the consultation satisfies that just as well. With the names read back, the expected state is exactly one catalog, 调整作息; a wiped plan gives an empty list and fails.

There is also something stale in openCatalogs. It always sets the bean's name to 了解情况, whatever the row it is given says. On the second opening in the rename test the store already has 了解近况, so the screen receives a name the server no longer holds, although the comment says the bean is passed as the desk passes its list. I want the bean to take the name from the row, which still gives 了解情况 for an unrenamed first catalog, and the comment to say so.

With that in place the reopened screen can be checked before the delete. Its first row has to show 了解近况. Under the present helper it would be handed 了解情况, so the same assertion would fail because of the helper and not because of the app. That is why the helper and the assertion belong together.

The case that begins at 创建目录 taps the prompt, lets next() assert that the catalog screen started, and ends. Nothing is planned, so a counselor with an empty consultation whose first save is lost goes unnoticed. I carry it on: type 了解来意 into the first row, save, expect that single name in the store, then open the desk afresh and expect the name in its list with the creation prompt no longer shown.

For reading the store I want one small helper, catalogNames, that queries the rows by consultation id at each call and returns their names in the store's order. Repeating a loop or a stream in every test would bury the expectation. Returning a list of strings, rather than asserting inside the helper, keeps each expected plan readable in the test that owns it and gives a useful message when the lists differ.

The second helper, catalogField, only gives a name to the long expression that builds a row and finds its et_inputLogs field. The rename test already writes that expression twice, and the new cases need it several more times. It builds the row afresh as the present lines do, so typing through it follows the route the existing test already relies on. The scrolling case keeps using real list children, since recycled rows are its whole point.

The existing cases that type into the catalog screen hand it a bean they make themselves. That leaves the desk's own 修改目录 link unproven as a way in, so I want one case that goes through it. It waits until the link has a click listener, taps it, and first checks that the screen opens with 了解情况 in row 0. That pins down that the desk passes on the catalog it loaded.

The same case types two catalogs, 调整作息 and 巩固练习, into rows 1 and 2. Two new rows matter because with a single one nothing about order among additions can go wrong. The store has to give 了解情况, 调整作息, 巩固练习. Then a fresh desk has to list the three in that order. I wait until all three appear, keep only those texts from the rows, and compare the lists, so swapped or repeated names both fail while other texts in the rows do not matter.

Another risk is reach. Every present check in these places concerns a single consultation, so a save that ignored the consultation id could go unseen. The last new case creates two consultations for product 1, renames and adds in one, and expects the other to hold just 了解情况. I use product 1 for both because the present expectation of 2 after one addition already implies that such a consultation starts with one catalog. That the same client may pay for it twice is probably fine in the stub, but it still has to be checked.

No present check gets weaker. The assertions on the first row's name stay, and the lookup that must give null stays too. The size check gives way to equality of the full list, which can only hold when there are two entries, so it still covers the count. The comment in the scrolling case that speaks of the count needs new wording to match.

The order of names depends on the store returning rows as they were inserted. That is probably so, since the tests already take the first result as the consultation's first catalog, but it is worth confirming on the first run. If the store did not return the names in the typed order, the store comparison would fail first, and the desk comparison, which shows whether the counselor sees the plan in the typed order, the thing that matters to them, would not be reached.

Besides the tests, the imports need Arrays for the expected lists, and the comment at the top of the file should mention catalogNames among the helpers that read results. I leave out a case that saves without typing anything: whether the screen then finishes or shows a message is not something I can tell from these lines, and a guess would pin down the wrong behaviour.

@@ -3,8 +3,8 @@
  * tests seed, read and change directly. StoreSession logs in as a seeded user id and creates paid
  * consultations whose JSON rows are the store's own, so changes made by a screen's requests show
  * in them. A flow crosses screens through next(), which builds the activity the previous one
- * started from that very intent. texts, rows, find, deskRow and shown then read the result, and
- * the Wait helpers hold the test until a given condition or toast appears.
+ * started from that very intent. texts, rows, find, deskRow, shown and catalogNames then read the
+ * result, and the Wait helpers hold the test until a given condition or toast appears.
  */
 package com.drarelor.android.part.consultation;
 
@@ -81,6 +81,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -566,31 +567,47 @@
         // Rows 0 and 1 are built afresh and typed into. Row 0 renames the first catalog and row 1
         // adds one, so after saving the store holds two.
         ListView rows = (ListView) edit.findViewById(R.id.lvContent);
-        ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.et_inputLogs)).setText("了解近况");
-        ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.et_inputLogs)).setText("调整作息");
+        catalogField(rows, 0).setText("了解近况");
+        catalogField(rows, 1).setText("调整作息");
         tapRight(edit);
         Wait.until(edit::isFinishing);
         assertEquals("了解近况", first.get("name").getAsString());
-        assertEquals(2, db.where("consultCatalogs", "consultId", consult.get("id").getAsString()).size());
+        assertEquals(Arrays.asList("了解近况", "调整作息"), catalogNames(consult));
 
         // The screen is opened again. The first child of the row's second child is the delete item
         // of the row's swipe menu, and deleting removes the catalog from the store.
         openCatalogs(desk, consult, first);
         final ConsultationCatalogListActivity again = next(desk, ConsultationCatalogListActivity.class);
         ListView list = (ListView) again.findViewById(R.id.lvContent);
+        assertEquals("了解近况", catalogField(list, 0).getText().toString());
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the row's swipe menu: delete
         Wait.forToast("删除成功");
         assertEquals(null, db.find("consultCatalogs", "id", first.get("id").getAsString()));
-    }
-
-    /** Opens the catalog screen of the consultation from desk, as the desk does, with its first catalog 了解情况. */
+        assertEquals(Collections.singletonList("调整作息"), catalogNames(consult)); // only the deleted one is gone
+    }
+
+    /** The names of the consultation's catalogs as the store has them now, in the store's order. */
+    static List<String> catalogNames(JsonObject consult) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : StubServer.get().store.where("consultCatalogs", "consultId", consult.get("id").getAsString())) {
+            out.add(row.get("name").getAsString());
+        }
+        return out;
+    }
+
+    /** The text field of the catalog screen's row at this position, in a row built afresh. */
+    static TextView catalogField(ListView rows, int position) {
+        return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.et_inputLogs);
+    }
+
+    /** Opens the catalog screen of the consultation from desk, as the desk does, with its first catalog. */
     private static void openCatalogs(Activity desk, JsonObject consult, JsonObject first) {
-        // One bean with the first catalog's id and the name 了解情况 is passed, as the desk passes its
-        // list.
+        // One bean with the first catalog's id and the name the store has for it now is passed, so
+        // a renamed catalog is handed over under its new name.
         ConsultationDeskInfo.CatalogsBean bean = new ConsultationDeskInfo.CatalogsBean();
         bean.id = first.get("id").getAsInt();
-        bean.name = "了解情况";
+        bean.name = first.get("name").getAsString();
         Navigator.openConsultationCatalogs(desk, new ArrayList<>(Collections.singletonList(bean)), consult.get("id").getAsInt());
     }
 
@@ -618,10 +635,39 @@
         ((TextView) fifth.findViewById(R.id.et_inputLogs)).setText("调整作息");
         tapRight(edit);
         Wait.until(edit::isFinishing);
-        // The first catalog keeps 了解情况 and the count is two. The rows scrolled away kept their
-        // text, and only position 4 added a catalog.
+        // The first catalog keeps 了解情况 and only 调整作息 follows it. The rows scrolled away kept
+        // their text, and only position 4 added a catalog.
         assertEquals("了解情况", first.get("name").getAsString());
-        assertEquals(2, db.where("consultCatalogs", "consultId", consult.get("id").getAsString()).size());
+        assertEquals(Arrays.asList("了解情况", "调整作息"), catalogNames(consult));
+    }
+
+    @Test
+    public void catalogsAddedThroughTheDesksLinkAreListedOnTheDeskInTheirOrder() throws Exception {
+        JsonObject consult = StoreSession.paidConsultation(1);
+        logIn("1002");
+        final ConsultationDeskActivity desk = openDesk(consult.get("id").getAsInt(), 0);
+        // The desk's own 修改目录 link opens the screen, which must show the catalog the desk loaded.
+        final ViewGroup bottom = (ViewGroup) desk.findViewById(R.id.rl_rooView);
+        Wait.until(() -> bottom.findViewById(R.id.tv_modify_catalogs) != null
+                && bottom.findViewById(R.id.tv_modify_catalogs).hasOnClickListeners());
+        Tap.on(bottom.findViewById(R.id.tv_modify_catalogs));
+        ConsultationCatalogListActivity edit = next(desk, ConsultationCatalogListActivity.class);
+        ListView fields = (ListView) edit.findViewById(R.id.lvContent);
+        assertEquals("了解情况", catalogField(fields, 0).getText().toString());
+        catalogField(fields, 1).setText("调整作息");
+        catalogField(fields, 2).setText("巩固练习");
+        tapRight(edit);
+        Wait.until(edit::isFinishing);
+        final List<String> saved = Arrays.asList("了解情况", "调整作息", "巩固练习");
+        assertEquals(saved, catalogNames(consult));
+
+        // A desk opened afresh lists the three. Only their names are kept from its rows, so a
+        // swapped or repeated catalog fails the comparison.
+        final ListView catalogs = (ListView) openDesk(consult.get("id").getAsInt(), 0).findViewById(R.id.lv_content);
+        Wait.until(() -> rows(catalogs).containsAll(saved));
+        List<String> listed = rows(catalogs);
+        listed.retainAll(saved);
+        assertEquals(saved, listed);
     }
 
     @Test
@@ -648,7 +694,36 @@
         assertTrue(texts(create).contains("创建目录"));
         Tap.on(create);
         // next() itself asserts that the screen started is the catalog list.
-        next(desk, ConsultationCatalogListActivity.class);
+        ConsultationCatalogListActivity plan = next(desk, ConsultationCatalogListActivity.class);
+        catalogField((ListView) plan.findViewById(R.id.lvContent), 0).setText("了解来意");
+        tapRight(plan);
+        Wait.until(plan::isFinishing);
+        assertEquals(Collections.singletonList("了解来意"), catalogNames(consult));
+
+        // A desk opened afresh lists the planned catalog and no longer asks to create one.
+        final ConsultationDeskActivity planned = openDesk(consult.get("id").getAsInt(), 0);
+        final ListView catalogs = (ListView) planned.findViewById(R.id.lv_content);
+        Wait.until(() -> rows(catalogs).contains("了解来意"));
+        assertFalse(planned.findViewById(R.id.ll_first_creat).isShown());
+    }
+
+    @Test
+    public void catalogsSavedForOneConsultationLeaveAnothersAsTheyWere() throws Exception {
+        // Two consultations for the same product, each starting with the one catalog 了解情况.
+        JsonObject consult = StoreSession.paidConsultation(1);
+        JsonObject other = StoreSession.paidConsultation(1);
+        logIn("1002");
+        JsonObject first = StubServer.get().store.where("consultCatalogs", "consultId", consult.get("id").getAsString()).get(0);
+        Activity desk = Robolectric.buildActivity(Activity.class).setup().get();
+        openCatalogs(desk, consult, first);
+        ConsultationCatalogListActivity edit = next(desk, ConsultationCatalogListActivity.class);
+        ListView fields = (ListView) edit.findViewById(R.id.lvContent);
+        catalogField(fields, 0).setText("了解近况");
+        catalogField(fields, 1).setText("调整作息");
+        tapRight(edit);
+        Wait.until(edit::isFinishing);
+        assertEquals(Arrays.asList("了解近况", "调整作息"), catalogNames(consult));
+        assertEquals(Collections.singletonList("了解情况"), catalogNames(other));
     }
 
     @Test
